The toolbar helper always treats its icon argument as a real drawable. When a screen passes 0 because it wants no back icon, or no icon on a login bar, the image view is cleared but still made visible. On a normal or dialog bar it also keeps the listener that finishes or dismisses, so the toolbar can end up with a blank spot that closes the screen when tapped. An icon id of 0 should mean "no icon": the icon view should be hidden and should not close anything. Every screen that passes a real icon should behave as it does now.

Both icon paths in the helper take the resource id on trust. In `init`, when `iv_back` exists, it calls `setImageResource(backResId)`, forces the view to `View.VISIBLE` and attaches the back listener. That listener is `activity.finish()` for an activity bar and `dialogFragment.dismiss()` for a dialog bar. `setLoginBar` does the same for `iv_toolbar_right`, minus the listener. Nothing looks at what the id actually is.

With an id of 0, `setImageResource` clears the drawable instead of failing. The view is still switched to visible, though. If the layout gives `iv_back` a fixed size or padding, the toolbar gets an empty, tappable area. On an activity bar that area finishes the activity, and on a dialog bar it dismisses the dialog. A second call on the same screen behaves the same way. If the first call showed an arrow and a later call passes 0 to take it away, the arrow disappears but the view stays visible and keeps the listener. The same holds for a login bar: an id of 0 leaves a visible, empty `iv_toolbar_right`.

Zero is the natural value for "no resource" on Android, because the resource compiler never hands it out as an id. So reading it as "leave the icon out" is a meaning the code can safely adopt. I only treat exactly 0 this way. Every other value still goes straight to `setImageResource`, so a bad non-zero id still fails the way it does today rather than being quietly hidden. Every current screen but one passes a real mipmap such as `nav_ico_back_black` or `icon_left_arrow_black`, so none of those will see a difference; `VerifyNewMobileActivity` passes a variable, `rightRecId`.

I want a small private helper that both paths share. With id 0 it clears the drawable with `setImageDrawable(null)`, sets the view to `View.GONE` and returns false. With any other id it does exactly what the code does now, `setImageResource` plus `View.VISIBLE`, and returns true. I use `GONE` rather than `INVISIBLE` so the hidden icon gives up its space, which matches how `setText` already hides an empty right-hand text. The two code paths then can't drift apart on what "no icon" means.

The paths differ in how they treat the listener. `init` owns the back listener, so it attaches `back` only when the icon is shown. When the icon is hidden it clears the listener with `setOnClickListener(null)`, so a bar that once had an arrow doesn't keep a stale finish or dismiss handler. A gone view receives no touches anyway, so this is mostly tidiness against a later call that makes the view visible by some other route. `setLoginBar` never attached a listener, and the caller is expected to set its own on the right icon. So there I only hide the view and leave any caller listener alone. Removing a listener the helper didn't install would be surprising.

I also considered simply skipping the `iv_back` block when the id is 0 and leaving the view untouched. That keeps whatever the layout or an earlier call left behind, which is exactly the stale-arrow case. So I reject it. Throwing on 0 would be stricter, but a hidden icon is a reasonable thing to ask for, and a toolbar shouldn't crash a screen over it. With the icon gone, the user can still leave through the system back button, which this helper never touches.

Take two example calls. First, `setBar(activity, "详情", 0)`. Today `tv_title` reads "详情" and `iv_back` is visible with no drawable, still wired to `activity.finish()`. Afterwards `tv_title` reads the same, while `iv_back` is `GONE`, has no drawable and has no click listener. Second, `setLoginBar(activity, "注册", 0, "")`. Today `iv_toolbar_right` becomes visible and empty. Afterwards it is `GONE`, and the right-hand text is still hidden by the empty string, as before. A call such as `setBar(activity, "设置", R.mipmap.nav_ico_back_black)` still gets the arrow, `VISIBLE`, with the finish listener.

The comments need to say this too. The file header describes the back icon and the login bar without any notion of "no icon", and the class Javadoc lists what null right text does. Both get a sentence saying an icon id of 0 hides the icon. The comment in `setLoginBar` gets a note that the caller's listener is left in place when the icon is hidden.

A test should pin down a few cases. For an activity and a dialog view that both contain `iv_back`, id 0 gives visibility `GONE`, a null drawable and no click listener (`hasOnClickListeners()` false). For a non-zero id, the view is `VISIBLE` and clicking it finishes or dismisses. Calling with an arrow and then with 0 must leave the view gone and without a listener. For the login bar, id 0 hides `iv_toolbar_right` but keeps a listener the test set beforehand.

@@ -3,7 +3,9 @@
  * title, optional right-hand text and a back icon. Each step looks up its view by id under the
  * given root and skips any id it does not find, so a layout may leave parts out. On an activity
  * bar the back icon finishes the activity, and on a dialog bar it dismisses the dialog. A login
- * bar shows its icon on the right and attaches no listener.
+ * bar shows its icon on the right and attaches no listener. An icon resource id of 0 means no
+ * icon: the icon view is hidden instead of being shown empty, and a hidden back icon keeps no
+ * click listener.
  */
 package com.prirarix.coupon.util;
 
@@ -20,7 +22,8 @@
 import com.prirarix.coupon.R;
 
 /**
- * 标题栏（layout toolbar：iv_back、tv_title、tv_toolbar_right、iv_toolbar_right）；右侧文字为 null 时不改动
+ * 标题栏（layout toolbar：iv_back、tv_title、tv_toolbar_right、iv_toolbar_right）；右侧文字为 null 时不改动；
+ * 图标资源 id 为 0 时隐藏对应图标
  */
 public class ToolbarHelper {
 
@@ -54,13 +57,12 @@
      */
     public static void setLoginBar(Activity activity, String title, int resId, String rightText) {
         // iv_back is not touched here, and the caller must set its own click listener on the right
-        // icon.
+        // icon. A resId of 0 hides the right icon but leaves any listener the caller set on it.
         View root = activity.getWindow().getDecorView();
         setText(root, title, rightText);
         ImageView ivRight = root.findViewById(R.id.iv_toolbar_right);
         if (ivRight != null) {
-            ivRight.setImageResource(resId);
-            ivRight.setVisibility(View.VISIBLE);
+            showIcon(ivRight, resId);
         }
     }
 
@@ -68,9 +70,13 @@
         setText(root, title, rightText);
         ImageView ivBack = root.findViewById(R.id.iv_back);
         if (ivBack != null) {
-            ivBack.setImageResource(backResId);
-            ivBack.setVisibility(View.VISIBLE);
-            ivBack.setOnClickListener(back);
+            if (showIcon(ivBack, backResId)) {
+                ivBack.setOnClickListener(back);
+            } else {
+                // Without an icon there is nothing to tap, so no finish or dismiss listener stays on
+                // the hidden view from an earlier call.
+                ivBack.setOnClickListener(null);
+            }
         }
     }
 
@@ -86,4 +92,19 @@
             tvRight.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
         }
     }
+
+    /**
+     * Shows the icon on the given view and returns true, or, for a resource id of 0 (no icon),
+     * clears and hides the view and returns false, so no empty icon is left taking up space.
+     */
+    private static boolean showIcon(ImageView iv, int resId) {
+        if (resId == 0) {
+            iv.setImageDrawable(null);
+            iv.setVisibility(View.GONE);
+            return false;
+        }
+        iv.setImageResource(resId);
+        iv.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
